Fragments on this base show a network error dialog for every failed request except the config request, whose URL suffix is hard-coded inside the bus handler. A screen that polls in the background, or that handles some request's failure itself, has no way to keep its own failures quiet. The only option today is to override the whole error handler and copy its logic. Screens should be able to name further request URLs whose errors get no dialog, and withdraw them again. The config request should stay silent by default, and every other error should still open the dialog as it does now.

Today `onServerError` receives every `NetworkErrorEvent` posted while the fragment is started and posts a runnable to the UI thread. Inside it, one condition decides whether the user sees anything: the event is null, or its URL is null, or the URL does not end with "/Api/v3/config.json". When that holds, the progress dialog is hidden and `showNetworkErrorDialog` opens a fresh `NetworkErrorDialog`. When it fails, because the URL ends with the config path, nothing happens at all.

So the suppression rule is a single literal baked into the handler, and no subclass can extend it. A subclass that does not want a dialog for one of its own requests has only one option, which is to override `onServerError`. That is already how at least one screen, the dev options fragment, handles errors, and it means duplicating the UI-thread posting, the config check and the dialog logic, or dropping them. A subclass that re-implements the handler also risks drifting from the base behaviour when the base changes. What is missing is a per-fragment list of URL endings whose errors are swallowed, which subclasses can add to.

I will keep the matching rule exactly as it is: a suffix test with `endsWith` on `event.getUrl()`. I will only generalise the single suffix into a set. The config path becomes a constant and is put into the set in the constructor, next to the existing `imageLoader` assignment. Because the field initialiser runs before the constructor body, the set already exists there. Subclasses get `addSilentErrorUrlSuffix` and `removeSilentErrorUrlSuffix` to change the set. A read-only view of the set is exposed as well, so a screen can check what is silenced without being able to mutate it behind the base class's back. The decision itself moves into a protected `isSilentNetworkError`, which `onServerError` calls. A subclass that needs a richer rule, such as one based on the event's other fields, can override just that predicate instead of the whole handler.

I considered a boolean that silences all errors for a fragment. It is too coarse: the common case is one background request whose failures should be quiet while user-triggered requests still report. I also considered matching on the full URL instead of a suffix. That would break the existing config rule, which deliberately ignores the host part, and it would force subclasses to know the base URL. Suffixes match what the code already does.

Null handling has to stay as it is. Today a null event or a null URL still gets the dialog, because one of the first two terms of the condition is true. `isSilentNetworkError` therefore returns false for both cases, and `onServerError` shows the dialog whenever that predicate is false. `showNetworkErrorDialog` then still receives the possibly null event, as before. Silent errors also keep their current effect, which is none: the progress dialog is not hidden for them, just as it is not hidden for config errors today. Changing that would alter what existing screens see, and the task does not ask for it.

Two edge cases come from `endsWith`. A null suffix would throw inside the loop, and an empty suffix would match every URL, silently disabling all error dialogs for the screen. So `addSilentErrorUrlSuffix` ignores null and empty values. Removing a suffix that is not in the set, or null, is harmless on a `HashSet`. The set is per instance and is rebuilt when the fragment is recreated. A subclass should therefore register its suffixes in its constructor or `onCreate`, not only in response to a one-off event. Both reads and writes happen on the main thread in normal use, because the check runs inside the runnable posted with `runOnUiThread`. A plain `HashSet` is enough there.

Here is how two events behave. An event whose URL ends with "/Api/v3/config.json" is skipped today by the literal test. With the new code it is skipped because the constructor put that suffix in the set, so the result is the same. Now take an event whose URL ends with "/news/poll.json" on a fragment that has called `addSilentErrorUrlSuffix("/news/poll.json")`. Today the URL does not end with the config path, so the progress dialog is hidden and the error dialog opens. With the new code the predicate finds the matching suffix and nothing happens. On a fragment that never registered that suffix, the same event still opens the dialog as before.

Nothing outside the fragment changes. `showNetworkErrorDialog` keeps its signature and behaviour, so the activity's direct call with a "Twitter" error event still opens a dialog without consulting the set. That is right, because that path is an explicit request to show an error, not a bus event. Subclasses that override `onServerError` keep working unchanged. They simply do not benefit unless they call the predicate. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, and they go below the existing imports. I also update the comment in `onServerError` so it no longer says that only the config path is skipped.

A test should pin down five things. A fresh fragment treats the config suffix as silent and any other URL as not silent. Null events and null URLs are never silent. An added suffix silences matching URLs and stops silencing them once it is removed. Adding null or an empty string leaves the set unchanged. The read-only view rejects modification.

@@ -40,6 +40,10 @@
 import com.teldavia.android.utils.SharedPreference;
 import com.teldavia.android.utils.managers.DialogManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PlayerlineBaseFragment extends MvpAppCompatFragment implements NetworkErrorDialog.OnNetworkErrorDialogActionsPerformed {
 
     public static boolean isNoConnectionDialogShown = false;
@@ -57,6 +61,11 @@
     protected BaseCallbacks baseCallbacks;
     protected NetworkErrorDialog mNetworkErrorDialog;
 
+    // Errors of the config request never get a dialog; this suffix is silent by default.
+    protected static final String CONFIG_URL_SUFFIX = "/Api/v3/config.json";
+    // URL endings whose network errors are swallowed by onServerError instead of opening a dialog.
+    private final Set<String> silentErrorUrlSuffixes = new HashSet<String>();
+
 
 
     /**
@@ -70,6 +79,7 @@
         // The loader is the library's process-wide singleton, so every fragment shares its caches
         // and configuration.
         imageLoader = ImageLoader.getInstance();
+        silentErrorUrlSuffixes.add(CONFIG_URL_SUFFIX);
     }
 
     @Override
@@ -270,6 +280,44 @@
     }
 
 
+    /**
+     * Keeps errors of requests whose URL ends with the given suffix from opening the network error
+     * dialog. Null and empty suffixes are ignored, as an empty one would match every URL.
+     */
+    protected void addSilentErrorUrlSuffix(String urlSuffix) {
+        if (urlSuffix != null && !urlSuffix.isEmpty()) {
+            silentErrorUrlSuffixes.add(urlSuffix);
+        }
+    }
+
+    /**
+     * Lets errors of requests ending with the given suffix open the network error dialog again.
+     */
+    protected void removeSilentErrorUrlSuffix(String urlSuffix) {
+        silentErrorUrlSuffixes.remove(urlSuffix);
+    }
+
+    protected Set<String> getSilentErrorUrlSuffixes() {
+        return Collections.unmodifiableSet(silentErrorUrlSuffixes);
+    }
+
+    /**
+     * Returns true when the event's URL ends with one of the silent suffixes. A null event or a
+     * null URL is never silent, so it still gets the dialog.
+     */
+    protected boolean isSilentNetworkError(NetworkErrorEvent event) {
+        if (event == null || event.getUrl() == null) {
+            return false;
+        }
+        String url = event.getUrl();
+        for (String suffix : silentErrorUrlSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onServerAlert(final ServerAlertEvent event) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -288,10 +336,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // errors of the config request get no dialog
-                if(event == null || event.getUrl() == null || !event.getUrl().endsWith("/Api/v3/config.json")) {
-                    // A null event or a null URL still gets the dialog; only URLs ending in the
-                    // config path are skipped.
+                // errors of the config request and of other silent URLs get no dialog
+                if(!isSilentNetworkError(event)) {
+                    // A null event or a null URL still gets the dialog; only URLs ending in one of
+                    // the silent suffixes, the config path by default, are skipped.
                     hideProgressDialog();
                     showNetworkErrorDialog(event);
                 }
